Push registration state records the registration ID, server IDs, app version and a done flag, but not which user the registration belongs to. A key for a user ID is already declared, yet nothing reads or writes it. So after sign-out or an account switch, the stored registration cannot be told apart from one made for a different user, and the old registration may be kept. The prefs should be able to store the user ID, read it back, clear it, and answer whether it matches the current user. It should also be possible to save the registration ID and its user together in one write.

This class is the persistence layer for push registration. It keeps one SharedPreferences file per environment, and every accessor resolves that file through getPrefs. RegistrationStateManager builds its decisions from these values. It re-registers when the registration ID is empty, when the stored app version code differs from the running one, or when the stored server IDs no longer match the registry. A user dimension is missing from that picture. The constant KEY_USER_ID with the value "user_id" sits among the other keys, but no method in the class refers to it. The class has no way to say who the registration was made for.

That gap matters because a push registration usually goes with an account on the server side. If someone signs out and someone else signs in, the registration ID is still non-empty. The app version is still current. The server list is still in sync. Nothing stored here would tell the state manager that the registration now belongs to the wrong person. The declared but unused key suggests this was meant to be tracked, and it belongs in this class rather than in a caller, because this class owns every on-disk key of the registration state.

I want four capabilities on the prefs side: read the stored user ID, save it, clear it, and check it against a given user. I also want one combined write that stores a registration ID together with its user. Whether RegistrationStateManager uses these to force re-registration is a decision for that class. The storage has to exist first, and its behaviour has to be clear enough that the manager can rely on it.

For reading, getUserId follows getRegistrationId and returns the empty string when the key is missing. The two then behave alike, and a caller never gets null back from either. Since the writes never put an empty string or null under the key, an empty result always means that no user is recorded.

Writing needs one decision: what saving a null or empty user ID means. I treat both as "no user" and remove the key instead of storing an empty string. A private helper, putUserId, does this on an editor it is handed. TextUtils.isEmpty is already used in the class for the registration ID check, and it covers null and the zero-length string in one call. Keeping the rule in one helper means saveUserId and the combined save cannot drift apart.

The matching check, isUserIdCurrent, maps a null argument to the empty string and compares it with getUserId using equals. Null and "" both mean no user on the write side, so they should both mean no user on the read side as well. With nothing stored, isUserIdCurrent(null) and isUserIdCurrent("") are true. With nothing stored, isUserIdCurrent("user-42") is false. After saveUserId("user-42"), isUserIdCurrent("user-42") is true and isUserIdCurrent("user-7") is false. Today none of these questions can be asked. The key is never read, so any such comparison would have to come from a caller guessing at the file's contents.

The combined method, saveRegistrationIdForUser, exists because the registration ID and its user are a pair. Today each write opens its own editor and applies it. If a caller did saveRegistrationId and then saveUserId, the two applies would be separate. A read that happens between them could see the new registration ID next to the previous user's ID, and a failure between the two calls would leave that mismatch on disk. Putting both values in one editor and calling apply once makes them land together, in memory and on disk.

I keep the existing saveRegistrationId as it is and do not fold the user into it. RegistrationStateManager calls saveRegistrationId with a single argument, and that call must keep compiling and keep its behaviour. A registration made without a user through the old method simply leaves whatever user ID was there before. Callers who care about the user should move to the combined method. In the same spirit, clearRegistrationId keeps removing only the registration ID. Making it also drop the user ID would change what that existing call does. Instead, clearUserId sits next to clearServerIds for callers that want to forget the user explicitly. After clearRegistrationId, isRegistrationIdEmpty is true and the manager re-registers anyway, so a leftover user ID is probably harmless until the next combined save overwrites it.

The on-disk key string stays exactly "user_id". The class comments already warn that renaming a key strands the values stored under the old one. Reusing the declared constant means any value that might already be stored under that name is read as it is. No other key, default or file name changes, so existing registration state reads back identically.

The class javadoc lists what the accessor stores. Once the user ID is persisted, that list is incomplete, so I extend it to mention the user ID the registration was obtained for. I also put a short comment on KEY_USER_ID to say what the value means and what a missing key reads as, next to the other key constants and the warning that governs them.

I considered deriving the user from ConfigManager at save time instead of taking it as a parameter. That would tie this class to one notion of the current user, and it would make the prefs layer decide policy. The class only uses the config for the environment name in getPrefs, and it takes every other stored value from its caller. Taking the user ID as an argument keeps it consistent with saveAppVersionCode and saveServerIds.

The edge cases are mostly about empties. saveUserId("") and saveUserId(null) both remove the key, so getUserId returns "" afterwards, exactly as if nothing had ever been saved. If the key is already missing, removing it is a no-op and nothing breaks. A user ID that is only whitespace is not empty for TextUtils.isEmpty, so it is stored and compared as it is. Trimming would be a policy choice I do not want to make silently here. Because getPrefs resolves the file by environment name on every call, the user ID is per environment like everything else. Switching from one environment to another reads a different user ID, or none.

A test should pin down the following. After saveRegistrationIdForUser("reg-1", "user-42"), getRegistrationId returns "reg-1" and getUserId returns "user-42". A second combined call with "reg-2" and null leaves "reg-2" and an empty user ID. saveUserId with null or "" makes getUserId return "" and isUserIdCurrent(null) return true. clearUserId removes the value while getRegistrationId is untouched. clearRegistrationId leaves the user ID in place. The existing getters for server IDs, failed IDs, version code and the done flag should return what they returned before, to show that nothing else in the file moved.

The new public methods are saveRegistrationIdForUser, clearUserId, getUserId, isUserIdCurrent and saveUserId. The helper that normalises empty user IDs stays private and static, because it touches only the editor it is given. The manager and factory code that builds and uses this class needs no change to keep working. Wiring the user check into needsRegistration can follow as a separate step in RegistrationStateManager.

@@ -19,8 +19,9 @@
 import javax.inject.Inject;
 
 /**
- * SharedPrefs accessor for registration state: the registration ID, the saved and failed
- * server IDs, the app version code and whether registration is done.
+ * SharedPrefs accessor for registration state: the registration ID, the user ID it was
+ * obtained for, the saved and failed server IDs, the app version code and whether registration
+ * is done.
  */
 public class RegistrationPrefs {
     /**
@@ -41,6 +42,10 @@
     private static final String KEY_REGISTRATION_ID = "google_registration_id";
     private static final String KEY_SERVER_IDS = "server_ids";
     private static final String KEY_APP_VERSION_CODE = "app_version_code";
+    /**
+     * Holds the user ID the stored registration ID belongs to. A missing key reads back as the
+     * empty string, the same as a registration saved without a user.
+     */
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_FAILED_SERVER_IDS = "failed_server_ids";
     private static final String KEY_REGISTRATION_DONE = "push_registration_done";
@@ -69,6 +74,18 @@
         editor.apply();
     }
 
+    /**
+     * Saves the registration ID together with the user ID it was obtained for. Both values go
+     * through one editor and one apply(), so a later read never pairs the new registration ID
+     * with a previous user's ID. A null or empty user ID removes the stored one.
+     */
+    public void saveRegistrationIdForUser(String registrationId, String userId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_REGISTRATION_ID, registrationId);
+        putUserId(editor, userId);
+        editor.apply();
+    }
+
     public void clearRegistrationId() {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(KEY_REGISTRATION_ID);
@@ -78,6 +95,12 @@
     public void clearServerIds() {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(KEY_SERVER_IDS);
+        editor.apply();
+    }
+
+    public void clearUserId() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_USER_ID);
         editor.apply();
     }
 
@@ -98,6 +121,20 @@
         return getPrefs().getString(KEY_REGISTRATION_ID, "");
     }
 
+    public String getUserId() {
+        // Like the registration ID, a missing user ID reads back as the empty string.
+        return getPrefs().getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Returns whether the stored registration belongs to the given user. A null or empty user ID
+     * stands for "no user" and matches only when no user ID is stored.
+     */
+    public boolean isUserIdCurrent(String userId) {
+        String expected = userId == null ? "" : userId;
+        return getUserId().equals(expected);
+    }
+
     public boolean isRegistrationDone() {
         // Defaults to false, so getActiveServerIds returns the saved server IDs until this flag is
         // set.
@@ -121,6 +158,22 @@
         editor.apply();
     }
 
+    public void saveUserId(String userId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putUserId(editor, userId);
+        editor.apply();
+    }
+
+    private static void putUserId(SharedPreferences.Editor editor, String userId) {
+        // An empty or null user ID removes the key instead of storing "", so "no user" always
+        // reads back the same way, whether it was saved or never set.
+        if (TextUtils.isEmpty(userId)) {
+            editor.remove(KEY_USER_ID);
+        } else {
+            editor.putString(KEY_USER_ID, userId);
+        }
+    }
+
     public void saveServerIds(Set<String> serverIds) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putStringSet(KEY_SERVER_IDS, serverIds);
